A draft whose subject is blank shows an empty title in the employer's drafts list, so it is hard to recognise even when its description has text. Such a row should take its title from the start of the description. Drafts with a subject must look as they do now.

`setOrder` copies `order.subject` straight into `itemOrderDraftTitleTV`, whatever it contains. A draft is unfinished by nature, so a blank subject is probably a normal state here. For such a draft the most prominent text of the row is empty, although `order.description` may already say what the order is about. That hurts most when the user has to pick one of several drafts to open or delete.

I want the title to fall back to the first line of the description that has any text. A fixed placeholder such as "Untitled" would need a new string resource, and it would make several drafts without a subject look identical. Hiding the title view would leave the row without a heading, and it could disturb the layout if other views are anchored to it. The description view keeps its full text, so in these rows the first line appears twice. I accept that, because cutting the line out would leave the description view empty for a one-line description.

With the subject "Logo" and the description "Need a logo", the title is "Logo" both before and after. With an empty subject and the description "\n  Translate a text\nTwo pages", the title is an empty string today and becomes "Translate a text". The leading empty line is skipped and the indentation is trimmed. A subject made only of spaces counts as blank too. If the description is also blank or null, the title gets the original subject, exactly as now. Each bind assigns the title again, so a recycled row cannot keep a borrowed title.

The fallback affects only the displayed text and leaves the order untouched. The drafts screen opens a draft by `order.id`, so navigation does not depend on it. A test should pin down the four cases: subject present, subject blank with a multi-line description, subject of spaces only, and both fields blank. It still has to be checked that the layout limits the title's line count, because a description's first line can be much longer than a typical subject.

@@ -77,7 +77,7 @@
 
         fun setOrder(order: OrderPublic) {
             binding.apply {
-                itemOrderDraftTitleTV.text = order.subject
+                itemOrderDraftTitleTV.text = pickTitle(order.subject, order.description)
                 itemOrderDraftDescriptionTV.text = order.description
                 itemOrderDraftPriceTV.text = order.price.getPriceString()
             }
@@ -104,5 +104,21 @@
         override fun getRearRightView(): View = binding.itemOrderDraftRear
 
         override fun getFrontView(): View = binding.itemOrderDraftFront
+
+        /**
+         * Returns the subject, or the first non-blank line of the description if the subject is
+         * blank. When both are blank, the subject is returned unchanged.
+         */
+        private fun pickTitle(subject: CharSequence?, description: CharSequence?): CharSequence? {
+            if (!subject.isNullOrBlank()) {
+                return subject
+            }
+            val firstLine = description
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+
+            return firstLine ?: subject
+        }
     }
 }
